When the client config comes back without any supported push senders (the field is null), the push-channel check counts this as "nothing changed" if senders were cached before. The app provider is not told, yet the cache is overwritten with null, so later responses never report the change either. A null sender list should be treated like an empty one and reported as a change.

In the `onResponse` of `refreshGetClientConfig`, a single boolean expression decides whether the cached push channels (`cacheChannelList`) match the server's `supportSenderList`. The result is then inverted with an if/else so that `switchPushChannel` means "changed". The expression counts the lists as equal in two cases. The first is when both are null or empty. The second is when the cache is non-empty and the new list is either null or holds the same elements. That second case is the bug. A null list from the server is treated as agreeing with whatever is cached. An empty list is not.

Two inputs show the difference. With cached [1] and new [], the new list is non-null and [].containsAll([1]) is false, so the expression is false, the flag becomes true, and `check_support_senders` runs. With cached [1] and new null, the `supportSenderList == null` branch makes the expression true and the flag becomes false, so no call is made. In both cases `setPushChannels(supportSenderList)` still runs after the if. In the null case the cache becomes null. On the next response both lists count as null-or-empty, so the loss of the sender is never reported.

I want one rule: null and empty mean the same thing, "no senders". Unchanged then means either both lists are null or empty, or both are non-empty and each contains the other. I'll move this into a small private static helper that takes the two lists and returns whether they match. The call site becomes a single negation, and the awkward assign-then-flip if/else goes away. The helper reuses `CollectionUtils.isNullOrEmpty`, which already appears in this check. Keeping the `containsAll` comparison both ways means order still doesn't matter, as before. I'm not changing what gets saved: the list is still stored even when null. With the new rule, storing null and storing an empty list give the same comparison next time.

New results: cached [1] and new null now count as changed, and the provider is called. Cached [1,2] and new [2,1] still count as unchanged. Cached [] and new [3] still count as changed. Cached null and new [] still count as unchanged. The comment under the expression gave "cached [1] and new null" as unchanged, so it has to be rewritten to match.

One consequence is that `check_support_senders` can now receive a null list. Before, it only ever got a non-null one, though possibly an empty one. The provider probably treats null like empty when it decides whether to register again, but that still has to be checked. A test should cover the helper on these pairs: null/null, null/[], [1]/null, [1]/[], [1,2]/[2,1], and []/[3]. It should pin the null and empty cases to the same answer.

@@ -184,20 +184,11 @@
                     }
                     List<Integer> cacheChannelList = ConfigSp.getInstance().getPushChannels();
                     //只看是否变化这件事
-                    boolean switchPushChannel = (CollectionUtils.isNullOrEmpty(supportSenderList) && CollectionUtils.isNullOrEmpty(cacheChannelList))
-                            || (cacheChannelList != null && !cacheChannelList.isEmpty()
-                            && (supportSenderList == null || supportSenderList.containsAll(cacheChannelList) && cacheChannelList.containsAll(supportSenderList)));
-                    // The expression above is true when nothing changed, and inverting it makes
-                    // switchPushChannel mean "changed". Unchanged means both lists are null or
-                    // empty, or the cache is non-empty and the new list is either null or contains
-                    // the same elements. Examples: cached [1,2] and new [2,1] count as unchanged,
-                    // because containsAll ignores order. Cached [] and new [3] count as changed.
-                    // Cached [1] and new null count as unchanged.
-                    if (switchPushChannel) {
-                        switchPushChannel = false;
-                    } else {
-                        switchPushChannel = true;
-                    }
+                    // Null and empty lists both mean "no senders", so a server that drops every
+                    // sender counts as a change. Examples: cached [1,2] and new [2,1] count as
+                    // unchanged, because containsAll ignores order. Cached [] and new [3], or
+                    // cached [1] and new null, count as changed.
+                    boolean switchPushChannel = !isSameSenderList(cacheChannelList, supportSenderList);
                     if (switchPushChannel) {
                         //渠道当前支持的推送方式和上次的有区别，注册一下（pushmgr那边主要自己也要判断要不要重新获取token重新注册上传）
                         try {
@@ -276,6 +267,19 @@
     }
 
     /**
+     * Tells whether two push sender lists hold the same senders. Null and empty lists are equal to
+     * each other; otherwise both must be non-empty and contain each other, in any order.
+     */
+    private static boolean isSameSenderList(List<Integer> first, List<Integer> second) {
+        boolean firstEmpty = CollectionUtils.isNullOrEmpty(first);
+        boolean secondEmpty = CollectionUtils.isNullOrEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
      * Each setting overwrites its cached value only when the server sent it, so absent fields keep
      * the old value. Empty bitrate and feeds-channel lists are skipped as well.
      */
